The four public fetches in APIManager (featured, games, finance, entertainment) each carry their own full copy of the same flow. That flow is the offline check, the client setup, the enqueue and the translation of the reply into onSuccess or onError. The class header even warns that any change to it must be repeated four times. A fix made in one copy and missed in another would make one section behave differently from the rest. The flow should live in one place, with each public method stating only which remote call it makes. Callers must see exactly the same behaviour as today.

Today every public method in this class repeats about thirty lines that do the same thing. First it checks isConnectedToInternet and, when offline, reports an Exception carrying the msg_error_no_internet_connection string before returning. Then it builds an APIInterface from APIHelper.getClient() and asks it for one Call<String>. Last it enqueues that call with an anonymous Callback. The callback's onResponse throws an Exception built from the reason phrase for a non-2xx reply. Otherwise it hands the body to onSuccess, and anything thrown inside the try, including what the caller's own onSuccess throws, goes to onError. The callback's onFailure wraps the Throwable in a new Exception. The only line that differs between the four copies is the one that picks extractFeatured, extractGames, extractFinance or extractEntertainment on the interface.

The class comment names the cost: a change to the flow has to be repeated in each method. Only the featured copy carries the explanatory comments, so the other three are bare duplicates. Someone reading extractFinance has to diff it against extractFeatured by eye to confirm it really behaves the same. This duplication is the weakness I want to remove. The behaviour itself is fine and must not move.

My plan is to turn the existing featured body into one private static method that takes the Context, the MyAppsResponse and a small selector. The selector is a private nested interface with a single method that, given the APIInterface, returns the Call<String> to enqueue. Each public method becomes a short delegation that passes an anonymous selector returning its own call. The flow with its comments then exists exactly once. The comments that explain it, about the synchronous offline error, the fresh APIInterface per call, enqueue invoking exactly one callback, and onSuccess sitting inside the try, stay attached to the one copy of the code they describe.

I considered handing the shared method a ready-made Call<String> instead of a selector. That reads more simply, but it moves work ahead of the offline check. The caller would have to run APIHelper.getClient().create(...) and build the call before the method had a chance to see that the device is offline. Today nothing is created when offline, and the comment on the offline branch says so: no request is created. A selector keeps that order. The check runs first, and only after it passes does the shared method build the interface and ask the selector for the call.

I also weighed an enum of sections with a switch, or one public method that takes a section argument. Either would change or widen the public surface. Screens call the four methods by name, and the test iterates over them as method references fitting BiConsumer<Context, MyAppsResponse>. Those four names and signatures must stay exactly as they are, so the selection stays inside the class, and the new interface and helper are private.

For the selector I use an anonymous class rather than a lambda or java.util.function.Function. The file already expresses its callbacks as anonymous classes, and staying with that keeps the style uniform. It also avoids depending on language-level settings of the Android build that I have not checked. A named private interface with one method also documents its purpose better than a generic function type would.

Keeping the existing featured body as the shared method, rather than writing a new one and deleting all four, means only two things change in it. Its signature gains the selector parameter, and the line that picked extractFeatured now asks the selector. The featured javadoc ("Delivers the featured body to response rather than returning it…") still describes the public method accurately, because that method still delivers the featured body through the shared flow. The games, finance and entertainment javadocs say "Same flow as extractFeatured", which remains literally true and becomes true by construction rather than by copying.

The class header also has to change, because it currently says a change to the flow has to be repeated in each method. After the refactor that sentence would be false. I rewrite it to say that each public method names its call and hands the rest to one shared private method, so the flow changes in one place. The sentence about no state being kept between calls stays true: the selectors are created per call and hold nothing.

Take an example with the device offline when a screen calls extractGames. Today the method reports onError synchronously with an Exception whose message is the msg_error_no_internet_connection string, and it never touches getClient. After the change, extractGames builds its anonymous selector and calls the shared method. The shared method sees the same offline result and reports the same Exception with the same message before returning. The selector's select is never invoked, so again no interface and no call are created. The only extra work is the allocation of the small selector object.

A second example: extractFinance is called online and the server answers with a non-2xx status whose reason phrase is "Not Found". Today the finance copy of onResponse throws new Exception("Not Found") inside its try, and the catch passes it to onError. After the change, the shared onResponse does exactly the same for the call that the finance selector returned. The caller receives an Exception with message "Not Found", and the status code is still not passed on. A 2xx reply still hands httpResponse.body() to onSuccess, and a network failure still arrives as new Exception(t) with the original as its cause.

Some edge cases deserve a thought. The selector returns only the call and does nothing else, so it adds no new way to fail. Threading is unchanged, because the enqueue and its callbacks are the same code. Because the anonymous Callback lives in the shared method, it captures the final response parameter exactly as the four copies did. The nested interface is a member interface and therefore implicitly static, so it can be implemented from the static public methods without an enclosing instance.

The one new risk a refactor like this introduces is a mix-up between selectors, for example extractFinance returning apiInterface.extractGames(). That would compile, pass the offline test, and silently show the wrong section. Each selector is four lines sitting directly inside the method it serves, and I write each one to call the interface method of the same name, so the pairing can be checked at a glance.

A test should pin down what the four public methods promise, and it can loop over all four the way the existing test already does. The offline path should report onError synchronously with the no-internet message and never reach the client. A non-2xx reply should produce an Exception whose message is the reason phrase. A failure should produce an Exception whose cause is the original Throwable. An exception thrown from the caller's onSuccess should come back through onError. Ideally, against a stubbed server, each method should hit its own endpoint, so that a crossed selector would be caught.

Nothing outside this class needs to change. The public methods keep their names, parameters and static nature, and the screens that call them keep getting the same callbacks at the same moments. The four method references the test passes as BiConsumer<Context, MyAppsResponse> still match that shape.

@@ -3,8 +3,9 @@
  * Each public method follows the same path: an offline check that fails at once, then an
  * APIInterface built from APIHelper.getClient(), then an asynchronous enqueue whose callback turns
  * the reply into onSuccess with the body or onError with an Exception. The four methods differ
- * only in which APIInterface call they make, so a change to the flow has to be repeated in each of
- * them. No state is kept between calls.
+ * only in which APIInterface call they make, so each one names its call through a CallSelector and
+ * hands everything else to one shared private method; a change to the flow is made there once.
+ * No state is kept between calls.
  */
 package com.zalratra.yellibmyapps.api;
 
@@ -24,6 +25,28 @@
      * later unless the device is offline.
      */
     public static void extractFeatured(final Context context, final MyAppsResponse response) {
+        fetch(context, response, new CallSelector() {
+            @Override
+            public Call<String> select(APIInterface apiInterface) {
+                return apiInterface.extractFeatured();
+            }
+        });
+    }
+
+    /**
+     * Picks the APIInterface call that one public method makes; the rest of the fetch is shared.
+     */
+    private interface CallSelector {
+        Call<String> select(APIInterface apiInterface);
+    }
+
+    /**
+     * The flow shared by every public method: the offline check, the client, the enqueue and the
+     * translation of the reply. The selector is consulted only once the device is known to be
+     * online.
+     */
+    private static void fetch(final Context context, final MyAppsResponse response,
+                              final CallSelector selector) {
         if (!isConnectedToInternet(context)) {
             // When offline, the error is reported synchronously before this method returns, and no
             // request is created; the message comes from a string resource.
@@ -35,7 +58,7 @@
         // APIHelper supplies.
         APIInterface apiInterface = APIHelper.getClient().create(APIInterface.class);
 
-        Call<String> call = apiInterface.extractFeatured();
+        Call<String> call = selector.select(apiInterface);
         // enqueue runs the request off the calling thread and later invokes exactly one of the two
         // callback methods below.
         call.enqueue(new Callback<String>() {
@@ -74,34 +97,10 @@
      * way.
      */
     public static void extractGames(final Context context, final MyAppsResponse response) {
-        if (!isConnectedToInternet(context)) {
-            response.onError(new Exception(context.getString(R.string.msg_error_no_internet_connection)));
-            return;
-        }
-
-        APIInterface apiInterface = APIHelper.getClient().create(APIInterface.class);
-
-        Call<String> call = apiInterface.extractGames();
-        call.enqueue(new Callback<String>() {
-
+        fetch(context, response, new CallSelector() {
             @Override
-            public void onResponse(Call<String> call, Response<String> httpResponse) {
-                try{
-                    if (!httpResponse.isSuccessful()){
-                        throw new Exception(httpResponse.message());
-                    }
-                    String finalResponse = httpResponse.body();
-
-                    response.onSuccess(finalResponse);
-
-                } catch (Exception e) {
-                    response.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                response.onError(new Exception(t));
+            public Call<String> select(APIInterface apiInterface) {
+                return apiInterface.extractGames();
             }
         });
     }
@@ -110,34 +109,10 @@
      * Same flow as extractFeatured, aimed at the finance endpoint.
      */
     public static void extractFinance(final Context context, final MyAppsResponse response) {
-        if (!isConnectedToInternet(context)) {
-            response.onError(new Exception(context.getString(R.string.msg_error_no_internet_connection)));
-            return;
-        }
-
-        APIInterface apiInterface = APIHelper.getClient().create(APIInterface.class);
-
-        Call<String> call = apiInterface.extractFinance();
-        call.enqueue(new Callback<String>() {
-
+        fetch(context, response, new CallSelector() {
             @Override
-            public void onResponse(Call<String> call, Response<String> httpResponse) {
-                try{
-                    if (!httpResponse.isSuccessful()){
-                        throw new Exception(httpResponse.message());
-                    }
-                    String finalResponse = httpResponse.body();
-
-                    response.onSuccess(finalResponse);
-
-                } catch (Exception e) {
-                    response.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                response.onError(new Exception(t));
+            public Call<String> select(APIInterface apiInterface) {
+                return apiInterface.extractFinance();
             }
         });
     }
@@ -146,34 +121,10 @@
      * Same flow as extractFeatured, aimed at the entertainment endpoint.
      */
     public static void extractEntertainment(final Context context, final MyAppsResponse response) {
-        if (!isConnectedToInternet(context)) {
-            response.onError(new Exception(context.getString(R.string.msg_error_no_internet_connection)));
-            return;
-        }
-
-        APIInterface apiInterface = APIHelper.getClient().create(APIInterface.class);
-
-        Call<String> call = apiInterface.extractEntertainment();
-        call.enqueue(new Callback<String>() {
-
+        fetch(context, response, new CallSelector() {
             @Override
-            public void onResponse(Call<String> call, Response<String> httpResponse) {
-                try{
-                    if (!httpResponse.isSuccessful()){
-                        throw new Exception(httpResponse.message());
-                    }
-                    String finalResponse = httpResponse.body();
-
-                    response.onSuccess(finalResponse);
-
-                } catch (Exception e) {
-                    response.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                response.onError(new Exception(t));
+            public Call<String> select(APIInterface apiInterface) {
+                return apiInterface.extractEntertainment();
             }
         });
     }
